The cannon test stops after a single shot from a stack of two. It never checks that the second ball fires, and never checks what happens once the stack is spent. An emptied stack stays in the inventory list, and the cannon must not keep firing from it. Ammo split over more than one stack is not covered either. Cover the cannon's ammo use through to exhaustion: each use fires exactly one ball while any remain, nothing fires once all are spent, and a split supply is used up one ball at a time.

The present cannon test creates a player and uses the cannon once with an empty inventory, expecting no entities. It then adds one stack of two cannonballs directly to the list at `f_35974_` and uses the cannon again. It expects the stack count to drop to 1, one entity in the level, and that entity's `m_7846_` stack to hold a cannonball. That covers the first ball well. It says nothing about the second ball, and nothing about the moment the supply runs dry.

The gap that matters is the emptied stack. After the second shot from a stack of 2, the `ItemStack` object still sits in `f_35974_` with a count of 0. The "no ammo" check in the current test uses an inventory with no cannonball stack at all. That is a different situation from a cannonball stack whose count has fallen to 0. If the cannon's search only compares the item and ignores the count, it would find that stack and fire a third time. That would spawn a ball from nothing, and the count might even go negative. Whether the count-0 stack still reports the cannonball item probably depends on how emptiness is handled, so the test should pin the outcome down rather than assume it.

A second gap is ammo spread over several stacks. With two stacks of one ball each, the cannon should spend one ball per use and then move on to the other stack. The test must not depend on which stack it searches first. Asserting the sum of both counts handles that, since the order of the search is the item's own business.

Each of these cases calls `m_7203_` with the same level and main hand and then reads `level.entities.size()`. I am adding a small helper, `fireCannon`, that uses the cannon once and returns the entity count. The two calls in the existing test go through it as well. There, its return value is ignored and every existing assertion stays exactly as it is, including the `List.of()` comparison after the first use. The new tests assert on the returned count directly. I prefer this to writing out the long call each time, which would triple the noise in the new tests. I am not folding the new cases into the existing test, because each test gets a fresh level from JUnit's per-test instance. Separate tests keep the entity counts starting from zero and make a failure point at the exact scenario.

For running out, a stack of 2 gives these counts. The first use yields 1 entity. The second yields 2 entities and the stack at 0. The third yields still 2 entities and the stack still at 0. The current test stops after the first of those steps with the stack at 1. I also check every spawned entity's carried stack is a cannonball, as the existing test does for its single entity, so the two shots from one stack both carry the right item.

For split ammo, two stacks of 1 give a combined count of 1 after one use with 1 entity. After a second use they give a combined count of 0 with 2 entities. If the cannon wrongly revisits the stack it already emptied, the second use would either fire nothing or drive that count below zero. Either way the sum or the entity count catches it.

The class header comment lists the cannon's use of ammo among the things covered. I am extending that phrase so it says the tests follow the ammo until it runs out and when it is split across stacks. The comment then matches what the class now checks. No other test is touched.

One remaining edge is a count-0 stack left in the list before any valid stack. The split-ammo test reaches that state naturally on its second use whenever the cannon searched the first-emptied stack first. So it covers that ordering without a dedicated case.

@@ -1,7 +1,8 @@
 /*
  * Tests the two mobs and the cannon against a test Level: their attributes and spawn eggs, which
  * damage sources they ignore, Death's charge goal, spawn rules by difficulty, rebuilding on a
- * client from spawn packets, their renderers and the cannon's use of ammo. ModLoader.load runs
+ * client from spawn packets, their renderers and the cannon's use of ammo until it runs out or
+ * when it is split across stacks. ModLoader.load runs
  * once for the class. JUnit makes a new instance for each test, so every test gets its own level
  * and never sees entities added by another.
  */
@@ -169,19 +170,55 @@
 		assertHumanoid(BUSINESSCARL.get(), 0.3f, "buisness_man.png");
 	}
 
+	// Uses the cannon once in the main hand and returns how many entities the level then holds.
+	private int fireCannon(Player player) {
+		DextersCoolModModItems.CANNON.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		return level.entities.size();
+	}
+
 	@Test
 	void theCannonFiresOneCannonballAtATime() {
 		Player player = new Player(level);
-		DextersCoolModModItems.CANNON.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		fireCannon(player);
 		// The new player's inventory holds no cannonball, so the first use spawns nothing.
 		assertEquals(List.of(), level.entities);
 		ItemStack cannonballs = new ItemStack(DextersCoolModModItems.CANNONBALL.get(), 2);
 		// Adds one stack of 2 straight into the inventory list that CannonItem searches.
 		player.m_150109_().f_35974_.add(cannonballs);
-		DextersCoolModModItems.CANNON.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		fireCannon(player);
 		// 2 - 1 = 1: one use fires one ball and leaves the rest.
 		assertEquals(1, cannonballs.m_41613_());
 		assertEquals(1, level.entities.size());
 		assertSame(DextersCoolModModItems.CANNONBALL.get(), ((CannonEntity) level.entities.get(0)).m_7846_().m_41720_());
 	}
+
+	@Test
+	void theCannonStopsFiringWhenItsAmmoRunsOut() {
+		Player player = new Player(level);
+		ItemStack cannonballs = new ItemStack(DextersCoolModModItems.CANNONBALL.get(), 2);
+		player.m_150109_().f_35974_.add(cannonballs);
+		// Two uses spend both balls and spawn one entity each.
+		assertEquals(1, fireCannon(player));
+		assertEquals(2, fireCannon(player));
+		assertEquals(0, cannonballs.m_41613_());
+		// The emptied stack stays in the list but is no ammo: a third use fires nothing and the
+		// count does not go below 0.
+		assertEquals(2, fireCannon(player));
+		assertEquals(0, cannonballs.m_41613_());
+		level.entities.forEach(entity -> assertSame(DextersCoolModModItems.CANNONBALL.get(), ((CannonEntity) entity).m_7846_().m_41720_()));
+	}
+
+	@Test
+	void theCannonSpendsSplitAmmoOneBallAtATime() {
+		Player player = new Player(level);
+		ItemStack first = new ItemStack(DextersCoolModModItems.CANNONBALL.get(), 1);
+		ItemStack second = new ItemStack(DextersCoolModModItems.CANNONBALL.get(), 1);
+		player.m_150109_().f_35974_.add(first);
+		player.m_150109_().f_35974_.add(second);
+		// Whichever stack is searched first, each use spends exactly one ball across both.
+		assertEquals(1, fireCannon(player));
+		assertEquals(1, first.m_41613_() + second.m_41613_());
+		assertEquals(2, fireCannon(player));
+		assertEquals(0, first.m_41613_() + second.m_41613_());
+	}
 }
